Level 54 is only unlocked and saved when the player presses the next button after clearing this level. If the player wins, or waits out the give-up timer, and then leaves with home or back, level 54 stays locked on the main screen and in saved progress. The level should count as cleared as soon as the success screen appears, whichever way the player leaves.

Right now the only code that touches the unlock is the `next` click listener. It hides `MainActivity.lock_54`, opens the `PREF_1STFBF` preferences, stores `View.GONE` under the `LEVEL_SAVE_1STFBF54` key and commits. The success paths are `level_ok1`, `level_ok2` and the `onFinish` of the give-up wait timer. They show `RL_3` and the green markers, but none of them records anything. Progress therefore depends on which button the player taps on the success screen. For example, a win followed by home leaves the stored value untouched, so on the next start level 54 still appears locked. With this change the same sequence has already stored `View.GONE` at the moment `level_ok1` ran.

I move the unlock-and-save lines out of the listener into a private helper. I call it from `level_ok1`, `level_ok2` and the give-up `onFinish`, and the `next` listener calls it too. A shared helper keeps a single copy of the preference key, file name and visibility logic instead of four. The listener keeps its order of starting the next activity, playing the sound, then unlocking. So pressing next behaves exactly as before, and a repeat write of the same value after a win is harmless. I considered unlocking only when leaving through home or back. That would miss other exits, such as the process being killed while the success screen is shown, and it ties the unlock to navigation rather than to clearing the level.

Including the give-up wait is deliberate. The class header already counts the end of that wait as a success path, and it shows the same `RL_3` state as a win. Since next can be pressed from there and already unlocks, saving at `onFinish` adds no new way to gain progress. It only stops the progress from being lost. The losing paths, the third miss on `rr3` and the round timeout, still never call the helper, so a lost round unlocks nothing. The stored format stays as it is: the same key, the same preferences file, and the integer value `View.GONE`. Saved data from earlier versions therefore reads the same.

The helper runs inside the activity, so `getSharedPreferences` and `getString` resolve as they do now. From the anonymous listener the call reaches the outer method directly. `MainActivity.lock_54` is a static view that is probably always set while this level is reachable, since the listener already relies on that. I also update the comments: the listener's comment now says the unlock is shared with the win paths, and the win handler's doc mentions the save.

A test should check that calling `level_ok1` or `level_ok2`, or letting the give-up wait finish, leaves `View.GONE` stored under the level 54 key with no further input. It should also check that a third miss or a timeout leaves the key unchanged.

@@ -163,20 +163,12 @@
                     b.setLayoutParams(params);
                     b.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
                     ((ViewGroup) v).addView(b);} return false; } });
-        // Moves to the next level via implicit action, unlocks it on the main screen and saves
-        // that state.
+        // Moves to the next level via implicit action and unlocks it; the success paths have
+        // usually saved the unlock already, so this repeats the same write.
         next.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
                 startActivity(new Intent("android.intent.action.FBF1st_54"));
                 MainActivity.btn_sound.start();
-                // lock_54 is a static MainActivity view, so the main screen changes immediately.
-                MainActivity.lock_54.setVisibility(View.GONE);
-                SharedPreferences prefs = getSharedPreferences(getString(R.string.PREF_1STFBF),MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Just after the hide above, the check reads GONE and stores View.GONE under the
-                // level's save key; otherwise it would store View.VISIBLE.
-                if (MainActivity.lock_54.getVisibility() == View.GONE) {editor.putInt(getString(R.string.LEVEL_SAVE_1STFBF54).toString(),View.GONE);} else {editor.putInt(getString(R.string.LEVEL_SAVE_1STFBF54).toString(),View.VISIBLE);}
-                // commit persists synchronously and returns whether the write succeeded.
-                editor.commit();
+                unlockNextLevel();
             } });
     }
     /**
@@ -204,18 +196,20 @@
         green_2.setVisibility(View.VISIBLE);
         RL_3.setVisibility(View.VISIBLE);
         RL_2.setVisibility(View.GONE);
+        unlockNextLevel();
         MainActivity.btn_sound.start(); }
         }.start();
     }
     /**
-     * Win handler: hides RL_2, rr2 and rr3, shows the success views, stops the timer and plays
-     * welldone.
+     * Win handler: hides RL_2, rr2 and rr3, shows the success views, stops the timer, saves the
+     * next level's unlock and plays welldone.
      */
     public void level_ok1(View view) {
         RL_2.setVisibility(View.GONE); rr2.setVisibility(View.GONE); rr3.setVisibility(View.GONE);
         level_image.setVisibility(View.VISIBLE); RL_3.setVisibility(View.VISIBLE);
         green_1.setVisibility(View.VISIBLE); green_2.setVisibility(View.VISIBLE);
-        countdowntimer.cancel(); MainActivity.btn_sound.start(); MainActivity.welldone.start();
+        countdowntimer.cancel(); unlockNextLevel();
+        MainActivity.btn_sound.start(); MainActivity.welldone.start();
     }
     /**
      * Same body as level_ok1; both targets give the same win.
@@ -224,7 +218,23 @@
         RL_2.setVisibility(View.GONE); rr2.setVisibility(View.GONE); rr3.setVisibility(View.GONE);
         level_image.setVisibility(View.VISIBLE); RL_3.setVisibility(View.VISIBLE);
         green_1.setVisibility(View.VISIBLE); green_2.setVisibility(View.VISIBLE);
-        countdowntimer.cancel(); MainActivity.btn_sound.start(); MainActivity.welldone.start();
+        countdowntimer.cancel(); unlockNextLevel();
+        MainActivity.btn_sound.start(); MainActivity.welldone.start();
+    }
+    /**
+     * Unlocks level 54 on the main screen and saves that state, so a cleared level stays unlocked
+     * even if the player leaves with home or back instead of next.
+     */
+    private void unlockNextLevel() {
+        // lock_54 is a static MainActivity view, so the main screen changes immediately.
+        MainActivity.lock_54.setVisibility(View.GONE);
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.PREF_1STFBF),MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Just after the hide above, the check reads GONE and stores View.GONE under the
+        // level's save key; otherwise it would store View.VISIBLE.
+        if (MainActivity.lock_54.getVisibility() == View.GONE) {editor.putInt(getString(R.string.LEVEL_SAVE_1STFBF54).toString(),View.GONE);} else {editor.putInt(getString(R.string.LEVEL_SAVE_1STFBF54).toString(),View.VISIBLE);}
+        // commit persists synchronously and returns whether the write succeeded.
+        editor.commit();
     }
     /**
      * Replays the level by starting a new instance of this activity and finishing the current one.
